A custom command element accepts each child element any number of times, and nothing warns about it. If a definition repeats a child such as <senddata>, <function> or <result>, the later value quietly replaces the earlier one. The command is then built from whichever copy came last. This usually hides a copy-and-paste slip in a hand-edited command file, and the user gets a command that sends or expects something other than what they meant. A repeated child element should be rejected with an error that names the offending tag, just as a missing required element is today.

The builder gathers a custom command's parts as child elements arrive. For each child, getChild compares the tag against a fixed set of names with equalsIgnoreCase. It returns a handler that writes the parsed value back into one of the builder's package fields. Once all children have been read, setValue checks the fields and builds the CustomCommand. The checks are that no text was given, that a name is present and that send data is present. Nothing in the builder remembers which children it has already handed out. A second <name>, <slaveid> or <senddata> gets a fresh handler that writes into the same field, and the last one wins.

Take a command whose children are <name>a</name>, <senddata>1 2</senddata> and <senddata>3</senddata>. Today the second send data handler probably overwrites sendData, so the command is built with a single byte 3. The user sees no sign that the first list was dropped. After the change, setValue throws a ValueException with the text "<senddata> given more than once", and no command reaches the callback.

The same thing happens with <result> and <comparevalues>. A definition with two <result> children ends up with whatever the last one set in exceptionCode and compareValues. That is probably never intended. Since the builder already reports missing children as errors, a repeated child should be an error too. It is the same kind of malformed definition.

The natural place to notice a repeat is getChild, because it runs once per child. But its signature declares no exceptions, so it cannot throw a ValueException. I also do not want to return null for a repeat. Null already means "unknown tag", and whatever the caller does with that would give a misleading message. So getChild only records the fact: a set of tag names seen so far, plus the first tag that turned up twice. setValue then reports it, and it always runs after every child has been read, as the header comment already says. The error also comes out through the same path and exception type as the existing "<name> missing" and "<senddata> missing" messages.

Each recognised branch of getChild calls a small private helper, noteChild, with that branch's lower-case tag name, the same string it compares against. I record this canonical name rather than the raw tag so that <Name> and <NAME> count as the same child. I do not derive the key by lower-casing the incoming tag. equalsIgnoreCase and String.toLowerCase do not agree on every character, and a key that fails to match the branch that accepted the tag would make detection unreliable. Writing the name in each branch keeps the matching rule and the recorded key identical.

Unknown tags still return null and are not recorded. Whatever the caller does about unknown children stays as it is, and a repeated unknown tag is not this builder's concern.

In noteChild, Set.add returns false when the name is already present. The repeat is stored only if none has been stored yet, so the message names the first repeated tag in document order, even if several different tags are repeated. The message is built as "<" + tag + "> given more than once". That matches the angle-bracket style of the existing missing-element messages, and the user can search their file for the exact tag.

In setValue the new check goes right after the text check and before the required-field checks. A non-empty text body keeps producing "Value not allowed" first, as it does now. A repeated child is reported before missing name or send data, which is right: a duplicate says more about what went wrong than a missing element does. The two cannot really clash for name and senddata anyway, since a repeated child is by definition present. With no repeats the new check does nothing. The missing checks, the defaults for description, slaveId, function and compareEnabled, and the compare-value logic all behave exactly as before.

The builder is created fresh for every command element, as the factory in CustomCommand does with new CustomCommandBuilder (callback, withCompareValues). So the seen-set and the stored repeat need no resetting. They are set up in the constructor alongside the other defaults. The set is a HashSet of String. That needs java.util.HashSet and java.util.Set imports, which I place after the existing imports. The fields are private and final where possible, unlike the package fields the handlers write to. Nothing outside the builder needs them, and the handler classes such as NameFieldHandler, DescriptionFieldHandler and ResponseNodeFactory keep the package fields they probably use now.

This does change behaviour for any saved definitions that already repeat a child. Those files load today and will be rejected. The new behaviour is intended: such files already load with silently discarded values. The error names the tag, so fixing the file is a matter of deleting one element. No legitimate definition needs a child twice, because every field holds a single value.

The header comment of the class and the doc comment on getChild describe how children are handled. Both get a sentence saying that a child may appear once and that a repeat is remembered and reported by setValue. Otherwise the comments would still suggest that any sequence of known children is accepted.

A test should build a command with each child given once and confirm that the callback receives a command as before. For each of the seven tags it should repeat the tag and expect a ValueException with that tag in the "given more than once" message. It should use a mixed-case repeat such as <SendData> after <senddata> to confirm that case does not hide the duplicate. It should repeat two different tags and check that the first repeated one is named. Finally, it should give text content alongside a repeated child and check that "Value not allowed" still comes first.

@@ -2,6 +2,8 @@
  * Collects the child elements of a custom command XML element into package fields and, when the
  * element ends, checks them and hands a new CustomCommand to the callback. getChild picks a
  * handler for each tag, ignoring case, and that handler writes its value back into this builder.
+ * Each child may appear at most once; getChild remembers the first tag that is repeated and
+ * setValue reports it, so a later value never silently replaces an earlier one.
  * setValue runs after all children have been read, since it reads the fields they set.
  */
 package app.modbus;
@@ -17,6 +19,8 @@
 import uk.co.norrotec.util.Reading;
 import uk.co.norrotec.util.ValueException;
 import uk.co.norrotec.util.ValueType;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Builder for custom commands. */
 
@@ -35,6 +39,11 @@
     Reading[] compareValues;
     ConnectionException exceptionCode;
 
+    // Canonical (lower-case) names of the children read so far, and the first one that was given
+    // twice, or null if none was.
+    private final Set<String> seenTags;
+    private String repeatedTag;
+
     CustomCommandBuilder (ValueSink callback, boolean withCompareValues) {
         this.callback = callback;
         this.withCompareValues = withCompareValues;
@@ -48,29 +57,39 @@
         compareEnabled = true;
         compareValues = null;
         exceptionCode = null;
+        seenTags = new HashSet<String> ();
+        repeatedTag = null;
     }
 
     /**
      * Unknown tags get null; slave id and function are limited to 0 to 255, and send data is read
-     * as uint8 values.
+     * as uint8 values. Every known tag is noted, so that a child given a second time (in any case)
+     * is reported by setValue instead of overwriting the first value.
      */
     public final ElementHandler getChild (String tag) {
         if (tag.equalsIgnoreCase ("name")) {
+            noteChild ("name");
             return (new EnumeratedStringHandler (new NameFieldHandler (this)));
         } else if (tag.equalsIgnoreCase ("description")) {
+            noteChild ("description");
             return (new EnumeratedStringHandler (new DescriptionFieldHandler (this)));
         } else if (tag.equalsIgnoreCase ("slaveid")) {
+            noteChild ("slaveid");
             return (new RangedIntHandler (0, 255,
                                           new IntegerValueSetter (this)));
         } else if (tag.equalsIgnoreCase ("function")) {
+            noteChild ("function");
             return (new RangedIntHandler (0, 255,
                                           new SecondIntegerSetter (this)));
         } else if (tag.equalsIgnoreCase ("senddata")) {
+            noteChild ("senddata");
             return (new SpacedValueListHandler (ValueType.uint8, 16, true,
                                                 new ArraySetter (this)));
         } else if (tag.equalsIgnoreCase ("comparevalues")) {
+            noteChild ("comparevalues");
             return (new BooleanHandler (new BooleanSetter (this)));
         } else if (tag.equalsIgnoreCase ("result")) {
+            noteChild ("result");
             return (new ResponseNodeFactory (this));
         } else {
             return (null);
@@ -83,6 +102,11 @@
         // A command element may hold only child elements, so any text content is rejected.
         if (!text.equals ("")) {
             throw (new ValueException ("Value not allowed"));
+        }
+        // A repeated child would have overwritten the value of the first one, so it is an error
+        // just like a missing required child.
+        if (repeatedTag != null) {
+            throw (new ValueException ("<" + repeatedTag + "> given more than once"));
         }
         if (name.equals ("")) {
             throw (new ValueException ("<name> missing"));
@@ -107,4 +131,14 @@
         }
     }
 
+    /**
+     * Remembers that a child with the given canonical tag name has been read. The first tag that
+     * turns up a second time is kept so that setValue can report it.
+     */
+    private void noteChild (String canonical) {
+        if (!seenTags.add (canonical) && repeatedTag == null) {
+            repeatedTag = canonical;
+        }
+    }
+
 }
